The host app cannot tell how account login set-up went. An exception while configuring or starting is caught and dropped, so initialize returns as if all were well. Events from the SDK end in an empty callback, and result codes outside the handled ones vanish.

Let the host find out whether the latest start succeeded or failed and why, and receive SDK events and every result code along with what was done about it. Messages, the phone login redirect and which exceptions reach callers of initialize must stay as they are for hosts that do not ask for this.

The weak spot is the end of startLogin. Everything from fetching the config to config.start() sits in one try, and the catch for Exception has an empty body. If getConfig throws, or start itself does, the method simply ends. A host that called initialize sees exactly the same thing in the good and the bad case, and the first sign of trouble is a login that never appears.

Two more signals get lost in the same way. The callback given to the config has an onEvent with an empty body, so whatever code and extras the SDK sends there go nowhere. In loginListener, the switch acts on a fixed set of codes, and its own comment says that any other code, zero included, does nothing. That silence may be fine for the user on screen, but the host should at least be able to know about it.

I want one channel for all three, because they are stages of one process: start-up, then events, then results. So I add a LoginObserver type with three methods, a set of registered observers, and a StartState that remembers where the latest start stands. The alternative the code suggests is to let startLogin throw. That would break every host relying on initialize returning normally after a failed start, and it would do nothing for events or results, which arrive later.

Another option is to have startLogin return a boolean. That helps only whoever calls it directly, since initialize is void and starts login by itself. It also carries no cause. A state that can be read at any time, plus a notification at each change, covers both the host that registers early and the screen that opens later and only wants to ask.

LoginObserver is an abstract class with empty methods rather than an interface. A host interested only in failures then overrides one method, and I do not have to assume that the build supports default methods on interfaces. The class is nested in AccountSdk, as are the two enums, since they mean nothing without it.

StartState has four values: IDLE, STARTING, STARTED and FAILED. I have to be careful with what STARTED claims. All this class knows is that config.start() came back without an exception; it does not know that anyone has logged in. The comment on the enum says so, otherwise someone will read it as a login check.

ActionHandler.init needs separate treatment. It runs before the try, and its comment states that an exception there reaches the caller. That has to hold. But if I left the call alone, the state would stay at STARTING forever after such an exception. So I catch RuntimeException around it, move to FAILED with that exception, and rethrow the same object. The method declares no checked exceptions, so RuntimeException is enough; an Error would still pass through and leave STARTING behind, which I accept.

The move to STARTED must come after the try, not as its last line. If it stood inside, an observer that throws while being told about STARTED would land in the catch, and a good start would be recorded as FAILED. With the return in the catch and the success report behind it, an observer's own exception goes to the caller instead. I do not swallow exceptions from observers, because hiding failures is the very thing I am fixing, and the type's comment warns about it. One corner remains: if the SDK delivers an event synchronously from within start and an observer throws there, that may well surface as a start failure.

For results, I want the observer to learn both the code and what this class did about it. A ResultAction starts as NONE, becomes MESSAGE_SHOWN in the toast cases and LOGIN_OPENED in the redirect case, and goes out after the switch. Reporting afterwards keeps the existing order: the user sees the message or the screen first, and the host hears about it second. Without the action the host would need its own copy of the code list, and that copy would drift.

Some concrete inputs. With code 40012, the present lines open the phone login screen and that is all; the new lines open it with the same arguments and then pass on 40012, the message and LOGIN_OPENED. With -4113 the toast appears as it does now, followed by MESSAGE_SHOWN. With code 0, the present switch matches nothing and the call leaves no trace. In the new lines it still shows nothing, but observers receive 0, the message and NONE.

For start-up, take a getConfig call that throws an IllegalStateException. At present the catch drops it and initialize returns. With the new lines initialize still returns normally, but observers have been told STARTING and then FAILED with that exception, getStartState returns FAILED and getStartFailure returns the exception. If startLogin is called again and goes through, the state passes through STARTING to STARTED and the failure goes back to null.

Which thread the SDK uses for its callbacks is something I would still have to check, so I assume it can be any. The observers live in a CopyOnWriteArrayList, which lets one remove itself during a notification without upsetting the loop, and addIfAbsent keeps a doubly registered observer from hearing everything twice. The state and the failure are volatile. They are two fields, so a reader on another thread can briefly see a mixed pair during a restart; observers receive both as arguments and do not have that problem.

Timing matters for registration. Since initialize starts login right away, an observer has to be added before it to see the whole sequence. That works because the observers are static and need no Context. I do not replay anything to late observers; they can read the state. An observer that calls startLogin straight from a FAILED notification would run a nested start, and observers later in the list would then hear the old FAILED after the new STARTED, so the comment asks for a retry to happen later.

A test should pin down that a throwing config leaves initialize returning normally while reporting FAILED with the same exception, and that a throwing ActionHandler.init still reaches the caller and is recorded too. It should also check that an observer throwing on STARTED does not turn the state into FAILED, that an event reaches every observer with its code and extras, and that one code from each of the three groups yields the right ResultAction. The comments that speak of an empty callback, of codes that do nothing and of dropped exceptions all become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the account login setup as process-wide static state and hands it to AdSettings2Config.
  * initialize stores the Context in the static appContext and immediately calls startLogin.
  * startLogin initializes ActionHandler, then gives the config the fixed sdkConfig values, the
- * loginListener result handler, an empty event callback and a touch handler before calling start.
+ * loginListener result handler, an event callback and a touch handler before calling start.
+ * Registered observers are told how the start went and receive the SDK events and result codes.
  * The listener reads the shared debugMode flag through the singleton instance when it opens the
  * phone login screen. getContext and startLogin both depend on initialize having run first.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.credit.account.login.PhoneLoginActivity;
 
@@ -36,6 +38,52 @@
 @SuppressLint("StaticFieldLeak")
 public final class AccountSdk {
     /**
+     * How far the latest startLogin call has come. STARTED only means that start returned
+     * normally, not that a user is logged in.
+     */
+    public enum StartState {
+        IDLE,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * What loginListener did about a result code before passing it on.
+     */
+    public enum ResultAction {
+        NONE,
+        MESSAGE_SHOWN,
+        LOGIN_OPENED
+    }
+
+    /**
+     * Receives what happens during and after startLogin; override only the methods of interest.
+     * Calls arrive on whatever thread the cause runs on, and an exception thrown by an observer is
+     * not caught here.
+     */
+    public abstract static class LoginObserver {
+        /**
+         * The failure is null unless the state is FAILED. To retry, call startLogin later rather
+         * than from inside this method, or other observers see the states out of order.
+         */
+        public void onStartStateChanged(StartState state, Exception failure) {
+        }
+
+        /**
+         * All observers share the same extras object. Events may arrive before STARTED.
+         */
+        public void onEvent(int code, Bundle extras) {
+        }
+
+        /**
+         * Called for every result code, after the message or the login screen has been shown.
+         */
+        public void onResult(int requestCode, String message, ResultAction action) {
+        }
+    }
+
+    /**
      * Single shared instance; all state lives in static fields, so every instance would see the
      * same values anyway.
      */
@@ -46,6 +94,15 @@
      */
     public static Context appContext;
     public static boolean debugMode;
+
+    /**
+     * Safe to change while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<LoginObserver> observers =
+            new CopyOnWriteArrayList<>();
+
+    private static volatile StartState startState = StartState.IDLE;
+    private static volatile Exception startFailure;
 
     static {
         StringDecoder.decode("");
@@ -127,20 +184,20 @@
     };
 
     /**
-     * Codes not listed in the switch, including zero, match no case and do nothing.
+     * Codes not listed in the switch, including zero, match no case and show nothing. Every code is
+     * passed on to the observers afterwards, together with the action taken.
      */
     public static final BitmapLoader loginListener = new BitmapLoader() {
         @Override
         public void onResult(Context context, int requestCode, String message) {
+            ResultAction action = ResultAction.NONE;
             switch (requestCode) {
                 case -4116:
-                    ToastHelper.show(context, message);
-                    break;
-
                 case -4115:
                 case -4114:
                 case -4113:
                     ToastHelper.show(context, message);
+                    action = ResultAction.MESSAGE_SHOWN;
                     break;
 
                 // These four codes open the phone login screen instead of showing the message,
@@ -150,14 +207,16 @@
                 case 40602:
                 case 40603:
                     PhoneLoginActivity.startActivity(context, AccountSdk.instance.getDebugMode());
+                    action = ResultAction.LOGIN_OPENED;
                     break;
             }
+            AccountSdk.notifyResult(requestCode, message, action);
         }
     };
 
     /**
      * Must run before getContext or startLogin. It replaces any earlier Context and then starts
-     * login right away.
+     * login right away, so observers that want to follow the start must be added beforehand.
      */
     public final void initialize(Context context, UploadClient uploadClient) {
         AccountSdk.appContext = context;
@@ -166,11 +225,18 @@
 
 
     public final void startLogin() {
-        // Runs outside the try, so an exception here reaches the caller of startLogin.
-        ActionHandler.init(appContext, "");
-
-        // Any exception from fetching, configuring or starting is caught and dropped, so
-        // initialize returns normally even if start was never reached.
+        moveTo(StartState.STARTING, null);
+
+        // An exception here is recorded and still reaches the caller of startLogin.
+        try {
+            ActionHandler.init(appContext, "");
+        } catch (RuntimeException e) {
+            moveTo(StartState.FAILED, e);
+            throw e;
+        }
+
+        // Any exception from fetching, configuring or starting is reported as FAILED but not
+        // thrown, so initialize returns normally even if start was never reached.
         try {
             AdSettings2Config config = AdSettings2.getConfig(appContext);
             config.setSdkConfig(sdkConfig);
@@ -179,13 +245,18 @@
             config.setCallback(new BaseActivity() {
                 @Override
                 public void onEvent(int code, Bundle extras) {
+                    AccountSdk.notifyEvent(code, extras);
                 }
             });
             config.setTouchHandler(new ClearTouchHandler() {
             });
             config.start();
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            moveTo(StartState.FAILED, e);
+            return;
+        }
+        // Outside the try, so an exception from an observer does not count as a failed start.
+        moveTo(StartState.STARTED, null);
     }
 
     /**
@@ -196,6 +267,50 @@
         return AccountSdk.appContext;
     }
 
+    /**
+     * Adding the same observer again has no effect. Nothing is replayed, so an observer added after
+     * initialize should read getStartState for what it missed.
+     */
+    public final void addObserver(LoginObserver observer) {
+        Objects.requireNonNull(observer);
+        observers.addIfAbsent(observer);
+    }
+
+    public final void removeObserver(LoginObserver observer) {
+        observers.remove(observer);
+    }
+
+    public final StartState getStartState() {
+        return startState;
+    }
+
+    /**
+     * The exception that led to FAILED, or null in any other state.
+     */
+    public final Exception getStartFailure() {
+        return startFailure;
+    }
+
+    private static void moveTo(StartState state, Exception failure) {
+        startFailure = failure;
+        startState = state;
+        for (LoginObserver observer : observers) {
+            observer.onStartStateChanged(state, failure);
+        }
+    }
+
+    private static void notifyEvent(int code, Bundle extras) {
+        for (LoginObserver observer : observers) {
+            observer.onEvent(code, extras);
+        }
+    }
+
+    private static void notifyResult(int requestCode, String message, ResultAction action) {
+        for (LoginObserver observer : observers) {
+            observer.onResult(requestCode, message, action);
+        }
+    }
+
     public final boolean getDebugMode() {
         return AccountSdk.debugMode;
     }
